The cart screen tests exercise quantity changes and pull to refresh on a cart without a discount, and they apply and remove a promo code on a cart whose single line never changes. Nothing checks the two together, so a cart that loses its discount, or shows a stale total, after a stepper press or a refresh would pass unnoticed. Please cover a cart of more than one line whose quantity changes while a code is applied, both from the screen and from elsewhere, through to removing the code. The existing checks must all stay.

The cart tests already know how to do everything this needs, but in separate places. The quantity case presses btn_more on the line labelled "General", passes 1100 ms so the batched change goes out, and later changes item 1021 on the server and fires the refresh listener. The promo case opens a cart with a single UpdateCart(1, null, "1021"), notes the total, opens the promo dialog, and finishes by tapping "Remove Discount Code" and waiting for the total to come back. Nothing in these lines joins the two.

That junction is where a cart screen can plausibly go wrong. After a code is accepted, a stepper press or a refresh brings a new cart to draw, and the screen has to redraw the quantity, the total and the discount name from it. If one of those paths drew the total correctly but lost the discount name, or kept the total from before the change, both existing scenarios would still pass, since each looks at only one half.

So I want one more test that holds a code across both kinds of change. It opens a cart with one of 1021 and one of 3011, applies "summer10", presses the stepper on "General", then sets 1021 back to 1 through PPSRepository and refreshes. It ends by removing the code. Two lines are better than one here, because the change then happens beside an untouched line, while the numbers stay small enough to follow by hand.

The quantities work out simply. With one of each the screen should show 2. After btn_more on "General" the lines hold 2 and 1, so order_qty must read "3". After updateCart("1021", 1, null) and a refresh they hold 1 and 1 again, so it must read "2". That relies on "General" being the label of 1021, which the existing numbers support: its increment gives 3, 1 and 1, and setting 1021 to 1 then gives 3 in all.

Coming back to the starting quantity is deliberate. It lets me compare the discounted total after the refresh with the discounted total from before the stepper press, and the total after removal with the very first one. If only the server comparison were there, the test would say the screen agrees with the server but not that the same cart under the same code costs the same again. With both, a discount that drifts or drops out along the way shows up at the step where it happens.

I avoid writing any price or percentage into the test. The amounts belong to the shop data the tests run against, and serverTotal() already turns the server's finalAmount into the form on screen, so that "18.00" becomes "$18". The new test uses it after the code is accepted, after the stepper press and after the refresh. For the press it also requires the total to differ from the discounted one for two items, which catches a total that never moved on either side.

The discount name needs its own check at each stage, since a matching total does not prove that the row is still drawn. shownText returns null when no visible view has the id, so orEmpty().isNotBlank() fails both for a hidden name and for an empty one. I check it when the code is accepted, after the stepper press and after the refresh. After removal I wait for the first total together with the "Add Discount Code" label, just as the promo case does.

The simplest way to write this would be to copy the steps into the new test. I don't like that for the awkward ones. Finding the right line means climbing from the ticket_type label to the direct child of cart_recycler, and the refresh reaches the private mListener field by reflection. Two copies of either would have to be repaired together if the layout or the library changed. Instead I move them into lineOf, refresh and openPromoDialog and let the existing cases call those, with the explanatory comments moving along with the code they explain.

The other route is to extend the existing promo case with the quantity steps. That case opens a one-line cart on purpose, to make the effect of the code easy to compare, and its dialog is kept open through two failing tries first. Putting a stepper press and a refresh in there would blur what a failure means. A separate test keeps that case readable and gives the combination a name of its own.

The existing cases must not lose anything in this. The refresh helper takes the expected quantity and holds the same condition as now: the shown quantity equals it and the spinner has stopped. For the quantity case that is still "3", and the server total comparison right after the call stays where it is. The promo case still waits for the dialog to have a view before reading it, only inside openPromoDialog, which returns that view. The stepper press still lands on the btn_more of the "General" line.

Timing deserves some care. The dialog's dismissal probably depends on the main looper moving on, so after clicking add_button the new test calls advance(100) on every poll and waits until no PromoCodeDialogFragment is left. Only then does it wait for the total and the discount name. The stepper press gets the same 1100 ms as in the quantity case. I look the line up right at the press, because the list may have rebuilt its child views after the code was applied.

One thing still has to be checked by running it: that the test shop keeps the code on the cart when a quantity changes. I expect it does, as a real cart would, and the test is meant to pin down exactly that behaviour on screen. If it turns out otherwise, the failure will point at the discount name or at the repeated discounted total. No new import is needed, since every type and function the test uses is already in play here.

@@ -5,6 +5,7 @@
  * fragment, shown() collects the visible views of all windows, and texts(), shownText(), total()
  * and errors() read labels from that list. Totals are always checked against a fresh server cart
  * from PPSRepository, so a screen value passes only if it matches what the server holds.
+ * lineOf(), refresh() and openPromoDialog() are the steps on the screen that several tests share.
  */
 package com.syrato.ppssdk.cart
 
@@ -90,6 +91,32 @@
      */
     private fun serverTotal() = "\$" + runBlocking { PPSRepository().loadCurrentCart() }.finalAmount.trimEnd('0').trimEnd('.')
 
+    /**
+     * Climbs from the ticket type label to the direct child of cart_recycler, so a button looked up
+     * in the result belongs to that line and not to another.
+     */
+    private fun lineOf(a: FragmentActivity, ticketType: String): View {
+        var line = shown(a).first { it.id == R.id.ticket_type && (it as TextView).text == ticketType }
+        while ((line.parent as View).id != R.id.cart_recycler) line = line.parent as View
+        return line
+    }
+    /** Pulls to refresh, then waits for the given quantity and for the spinner to have stopped. */
+    private fun refresh(a: FragmentActivity, qty: String) {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.cart_swipe)
+        // Setting isRefreshing first mirrors a real pull. The reflective call below fires the
+        // private refresh listener as a swipe would.
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(waitFor { shownText(a, R.id.order_qty) == qty && !swipe.isRefreshing })
+    }
+    /** Opens the promo code dialog from the cart and returns its view. */
+    private fun openPromoDialog(a: FragmentActivity): View {
+        // tap() climbs from the text to its clickable parent.
+        tap(shown(a).first { it is TextView && it.text == "Add Discount Code" })
+        assertTrue(waitFor { frags(a.supportFragmentManager).any { it is PromoCodeDialogFragment && it.view != null } })
+        return frags(a.supportFragmentManager).filterIsInstance<PromoCodeDialogFragment>().first().requireView()
+    }
+
     /** Fills the guest cart through the cart manager, then opens the cart from the home cart button. */
     private fun openCart(vararg lines: UpdateCart): FragmentActivity {
         val a = TestShop.start()
@@ -115,11 +142,7 @@
         assertEquals("4", shownText(a, R.id.order_qty))
         assertEquals(serverTotal(), total(a))
         // quantity change from the cart line
-        var general = shown(a).first { it.id == R.id.ticket_type && (it as TextView).text == "General" }
-        // Climbs from the label to the direct child of cart_recycler, so btn_more is found in that
-        // line and not in another.
-        while ((general.parent as View).id != R.id.cart_recycler) general = general.parent as View
-        general.findViewById<View>(R.id.btn_more).performClick()
+        lineOf(a, "General").findViewById<View>(R.id.btn_more).performClick()
         // The stepper change is batched; passing 1100 ms releases it to the server.
         advance(1100)
         // After the increment the lines hold 3, 1 and 1, which gives 5.
@@ -127,14 +150,8 @@
         assertEquals(serverTotal(), total(a))
         // pull to refresh shows a change made elsewhere
         runBlocking { PPSRepository().updateCart("1021", 1, null) }
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.cart_swipe)
-        // Setting isRefreshing first mirrors a real pull. The reflective call below fires the
-        // private refresh listener as a swipe would, and the wait afterwards needs the spinner to
-        // have stopped.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The server now holds 1 of the first line, so the lines give 1 + 1 + 1 = 3.
-        assertTrue(waitFor { shownText(a, R.id.order_qty) == "3" && !swipe.isRefreshing })
+        refresh(a, "3")
         assertEquals(serverTotal(), total(a))
         // a donation line can be removed
         runBlocking { PPSSDK.cartManager.setDonation("5.00") {} }
@@ -156,12 +173,9 @@
         // A one-line cart makes the promo code's effect on the total easy to compare.
         val a = openCart(UpdateCart(1, null, "1021"))
         val before = total(a)
-        // tap() climbs from the text to its clickable parent.
-        tap(shown(a).first { it is TextView && it.text == "Add Discount Code" })
-        assertTrue(waitFor { frags(a.supportFragmentManager).any { it is PromoCodeDialogFragment && it.view != null } })
         // The views are read once, because the same dialog instance stays open through both
         // failing tries.
-        val dialog = frags(a.supportFragmentManager).filterIsInstance<PromoCodeDialogFragment>().first().requireView()
+        val dialog = openPromoDialog(a)
         val progress = dialog.findViewById<View>(R.id.progress)
         val add = dialog.findViewById<View>(R.id.add_button)
         add.performClick()
@@ -186,4 +200,33 @@
         // Removing the code restores exactly the total from before the discount.
         assertTrue(waitFor { total(a) == before && texts(a).contains("Add Discount Code") })
     }
+
+    @Test
+    fun promoCodeStaysAppliedWhileTheCartChanges() {
+        val a = openCart(UpdateCart(1, null, "1021"), UpdateCart(1, null, "3011"))
+        val before = total(a)
+        val dialog = openPromoDialog(a)
+        dialog.findViewById<AppCompatEditText>(R.id.promo_code).setText("summer10")
+        dialog.findViewById<View>(R.id.add_button).performClick()
+        assertTrue(waitFor { advance(100); frags(a.supportFragmentManager).none { it is PromoCodeDialogFragment } })
+        assertTrue(waitFor { total(a) != before && shownText(a, R.id.discount_name).orEmpty().isNotBlank() })
+        val discounted = total(a)
+        assertEquals(serverTotal(), discounted)
+        // the stepper moves the total and keeps the discount; the lines now hold 2 and 1
+        lineOf(a, "General").findViewById<View>(R.id.btn_more).performClick()
+        advance(1100)
+        assertTrue(waitFor { shownText(a, R.id.order_qty) == "3" })
+        assertEquals(serverTotal(), total(a))
+        assertTrue(total(a) != discounted)
+        assertTrue(shownText(a, R.id.discount_name).orEmpty().isNotBlank())
+        // a change made elsewhere brings back the first quantities, and so the same discounted total
+        runBlocking { PPSRepository().updateCart("1021", 1, null) }
+        refresh(a, "2")
+        assertEquals(serverTotal(), total(a))
+        assertEquals(discounted, total(a))
+        assertTrue(shownText(a, R.id.discount_name).orEmpty().isNotBlank())
+        // without the code the cart costs what it did at first
+        tap(shown(a).first { it is TextView && it.text == "Remove Discount Code" })
+        assertTrue(waitFor { total(a) == before && texts(a).contains("Add Discount Code") })
+    }
 }
